The journal content bean keeps running totals for volumes, issues and topical collections, but they only stay right while entries arrive one at a time through the add methods. Once a whole volume list or collection list is swapped in, the totals keep their old values, and nothing on the bean can bring them back in line. Code that sizes its views from these totals then works from wrong numbers. Callers need one call that sets all three totals from the lists as they currently stand, including lists that are null after unparcelling, without touching the article total.

Today the bean keeps three counters next to its two lists. addVolumeBeanToList raises mTotalVolumeCount by one and mTotalIssuesCount by the size of the volume's issue list. addTopicalCollectionBeanToList raises mTotalTopicalCollectionCount by one. The list setters, setmVolumeBeans and setmTopicalCollectionBean, replace the lists without touching any counter, and their comments say so. Those comments tell the caller to fix the counts by hand. For the issue total that means walking every volume and summing its issue list, which is work the bean is better placed to do.

This matters because the totals are what consumers read. The adapter for volumes and issues takes its collection row count from getmTotalTopicalCollectionCount and reads getmTotalVolumeCount, while it also pulls the lists themselves. If a list is replaced and the total is stale, the adapter probably asks for rows that do not exist, or it hides rows that do. A caller who edits the list returned by getmVolumeBeans directly hits the same drift.

Here is an example. Start from a fresh bean and call setmVolumeBeans with two volumes that have 3 and 2 issues. The getters still return 0 volumes and 0 issues. With the new method called afterwards they return 2 and 5. That matches what addVolumeBeanToList would give for the same two volumes added one by one, as its own comment describes.

I am adding one public method, recountTotals, that derives all three totals from the current lists. I considered making the two list setters recount automatically. But the class header says plainly that the plain setters overwrite fields without touching the totals. The setters for the counts exist so callers can set them independently, and a parser may well set a list and then a count in either order. Changing the setters would silently change results for existing callers. A separate explicit call keeps every current path as it is, so the parser tests that assert a total of 3 issues after parsing still hold.

Edge cases follow from how the bean gets built. After unparcelling, either list may be null if a null list was written, so a null list counts as empty and gives 0. addVolumeBeanToList requires a non-null issue list, but a list swapped in wholesale carries no such promise. So in the recount, a volume that is null or has a null issue list adds no issues rather than throwing. It still counts as a volume, because the volume total is the list size, and that is the number an adapter indexing into the list needs. mTotalArticlesCount is not derived from any list, so the recount leaves it alone. The recount also replaces any total set by hand through the count setters. That is the point of calling it, and the comment says it.

Besides the method, several comments become incomplete and need mending. The header says the plain setters do not touch the totals. That is still true, but it should point to the way to resync. The field comment says the totals grow through the add methods. The comments on the two list setters tell the caller to set counts separately, and they should now name the recount instead. The Parcel order, writeToParcel and the constructor stay as they are, so stored or passed parcels read the same.

A test should pin down a few things. Set a volume list with issue lists of sizes 3 and 2, plus a collection list of size 4, and check that the totals are 2, 5 and 4 after recounting. Next, unparcel or null out both lists, then recount, and expect zeros. Then include a volume whose issue list is null and expect it to count as a volume with no issues. Finally, set an article total beforehand and check that it survives.

For a second example, take a bean built entirely through the add methods, with one volume of 3 issues and one collection. The recount gives 1, 3 and 1, the same totals the add methods already kept, so it is safe to call whenever in doubt.

@@ -2,7 +2,8 @@
  * Holds one journal's content listing: its volumes, topical collections, publisher and identifier
  * strings, and running totals. It is passed between Android components as a Parcel. The add
  * methods append to the lists and keep the volume, issue and collection totals in step. The plain
- * setters overwrite fields without touching those totals. writeToParcel and the Parcel constructor
+ * setters overwrite fields without touching those totals; recountTotals sets the totals again from
+ * the lists as they stand. writeToParcel and the Parcel constructor
  * must keep the same field order, because a Parcel is read back purely by position, and CREATOR
  * rebuilds instances from that stream.
  */
@@ -35,8 +36,8 @@
 	private String mJournalSubTitle = null;
 	private String mJournalAbbTitle = null;
 	/**
-	 * The volume, issue and topical collection totals grow through the add methods; the article
-	 * total changes only through its setter.
+	 * The volume, issue and topical collection totals grow through the add methods or are set from
+	 * the lists by recountTotals; the article total changes only through its setter.
 	 */
 	private int mTotalVolumeCount = 0;
 	private int mTotalTopicalCollectionCount = 0;
@@ -111,6 +112,35 @@
 		mTotalTopicalCollectionCount++;
 	}
 
+	/**
+	 * Sets the volume, issue and topical collection totals from the lists as they stand now,
+	 * replacing any values from earlier adds or setters. Use it after setmVolumeBeans,
+	 * setmTopicalCollectionBean or direct changes to the lists. A null list counts as empty, and a
+	 * volume that is null or has a null issue list counts as a volume with no issues. The article
+	 * total is left as it is.
+	 */
+	public void recountTotals() {
+		int volumeCount = 0;
+		int issuesCount = 0;
+		if (mVolumeBeans != null) {
+			volumeCount = mVolumeBeans.size();
+			for (VolumeBean volumeBean : mVolumeBeans) {
+				if (volumeBean != null
+						&& volumeBean.getIssueBeansList() != null) {
+					issuesCount = issuesCount
+							+ volumeBean.getIssueBeansList().size();
+				}
+			}
+		}
+		int topicalCollectionCount = 0;
+		if (mTopicalCollectionBeanList != null) {
+			topicalCollectionCount = mTopicalCollectionBeanList.size();
+		}
+		mTotalVolumeCount = volumeCount;
+		mTotalIssuesCount = issuesCount;
+		mTotalTopicalCollectionCount = topicalCollectionCount;
+	}
+
 	public List<VolumeBean> getmVolumeBeans() {
 		return mVolumeBeans;
 	}
@@ -120,8 +150,8 @@
 	}
 
 	/**
-	 * Replaces the list outright and leaves mTotalTopicalCollectionCount as it was, so set that
-	 * count separately if the size differs.
+	 * Replaces the list outright and leaves mTotalTopicalCollectionCount as it was, so call
+	 * recountTotals or set that count separately if the size differs.
 	 */
 	public void setmTopicalCollectionBean(
 			List<TopicalCollectionBean> mTopicalCollectionBean) {
@@ -198,7 +228,7 @@
 
 	/**
 	 * Swaps in a new list without recomputing mTotalVolumeCount or mTotalIssuesCount, which keep
-	 * the values from earlier adds or setters.
+	 * the values from earlier adds or setters until recountTotals is called.
 	 */
 	public void setmVolumeBeans(List<VolumeBean> mVolumeBeans) {
 		this.mVolumeBeans = mVolumeBeans;
